The colour bar can only be driven by touch. Code cannot mark which colour is current, for example when a screen opens with a brush colour already chosen. Code also cannot ask the bar which colour is picked. On top of that, every call to `setColors` jumps silently back to the first swatch, even when the picked colour is still in the new list, so the bar and the brush drift apart.

Wanted:
- Code can pick a swatch by position or by colour, with or without telling the listener, and can read back the current position and colour.
- Replacing the colours keeps the picked colour whenever the new list still contains it.

Today the bar keeps a single `selected` index. The index changes in only two ways. `onTouchEvent` maps the finger's x to a swatch and stores it. `setColors` resets it to 0 unconditionally. Neither the index nor the colour under it can be read or set from outside. The only way a host learns the colour is through the listener, which fires on touch-down and when the finger crosses into another swatch.

That leaves two gaps. First, a host that restores a brush colour, or starts with something other than white, has no way to make the dot sit on the matching swatch. The bar will always show swatch 0 until the user touches it. Second, the comment in `setColors` says outright that the listener is not told about the reset. A host that swaps palettes therefore ends up with a dot on the first swatch while its brush still paints the old colour. Nothing tells it that the two disagree, and it cannot even ask.

Take an example. The current colours are {WHITE, BLACK, RED}, the user has touched RED, and `selected` is 2. The host then calls `setColors` with {GREEN, RED, BLUE}. Today `selected` becomes 0, the dot sits on GREEN and the brush is still RED. With the new behaviour, `setColors` looks up the previously picked colour in the new array before replacing it. It finds RED at index 1 and keeps the dot there, so bar and brush agree without any listener call.

When the old colour is missing from the new array, the lookup returns -1. `Math.max(0, index)` then falls back to the first swatch, which is exactly today's behaviour. I keep the listener silent in both cases so that `setColors` still never calls back into the host. Some hosts probably call `setColors` during setup, before they are ready to react. What changes is that the host can now read the resulting colour and resync itself if it wants.

Two details in `setColors` need care. The lookup has to run before `this.colors` is reassigned, because the reassignment discards the old array that holds the picked colour. It also has to be skipped when the old array is empty, where `this.colors[selected]` would be out of bounds. If the new array is empty, `selected` becomes 0 as before, and `onDraw` and `onTouchEvent` both return early on an empty array, so nothing indexes it.

For picking from code I add two public methods. `setSelectedIndex(int, boolean)` works by position and `setSelectedColor(int, boolean)` by colour. The boolean decides whether the listener hears about the pick. A restore on startup wants silence, while a "reset to default colour" button wants the brush updated just as a touch would. Both return false and change nothing for an index out of range or a colour that is not in the list. That way a bad call cannot leave `selected` pointing outside the array, which `onDraw` would otherwise dereference. With duplicate colours in the array, lookup by colour picks the first occurrence, which seems the least surprising choice.

I considered letting the colour setter quietly clamp or fall back to 0 instead of refusing. That would recreate the very mismatch this work removes, because the host would believe its colour is shown when it is not. I also considered firing the listener only when the index actually changes. But `onTouchEvent` already fires on every touch-down regardless of change. A notifying call from code behaves the same way: it always reports, so a host using it to push the colour to the brush gets the colour even when the dot was already there.

For reading back, `getSelectedIndex` returns `selected`, which is 0 when there are no colours. `getSelectedColor` returns the colour under it, or `Color.TRANSPARENT` when the array is empty, so it never throws. `Color` is already imported.

The "store index, invalidate, maybe notify" sequence now lives in one private `select` helper. The touch path and the two setters all go through it, so they cannot drift apart. `onTouchEvent` keeps its condition, `index != selected` or `ACTION_DOWN`, and calls `select(index, true)`, so touches behave exactly as before. For example, a touch-down at x = 230 on a 500px bar with five colours still gives index 2 and still notifies. A drag that stays inside swatch 2 still stays silent. A small static `indexOf` helper serves both `setColors` and `setSelectedColor`. The header comment, the class comment and the `setColors` comment all describe the old behaviour, so I update them to cover picking from code and keeping the colour across `setColors`.

Callers that only construct the view, set a listener, set colours and let the user touch keep working unchanged. The only behaviour they can observe differently is the preserved selection after `setColors`. Tests should pin down several things. Swapping to an array that contains the old colour keeps the dot on it at its new index, while swapping to one that does not falls back to index 0, in both cases without a listener call. `setSelectedIndex(-1, …)` and an index equal to `colors.length` return false and leave `selected` alone. `setSelectedColor` with a missing colour returns false, and with `notify` true it calls the listener exactly once with that colour. `getSelectedColor` on an empty array returns `Color.TRANSPARENT`. Touch behaviour is still one notification per touch-down and per swatch crossing.

@@ -1,6 +1,7 @@
 /*
  * Splits the width into equal swatches, one per colour, and tracks the selected index. A touch
- * maps its x to an index, redraws and tells the listener the picked colour.
+ * maps its x to an index, redraws and tells the listener the picked colour. Code can pick a
+ * swatch by index or colour and read the pick back; new colours keep the pick when they hold it.
  */
 package com.brivivel.tools.widget;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A row of colour swatches. Touching or dragging over it picks the colour under the finger; the
- * picked swatch is marked with a dot whose diameter is the model width (the brush width).
+ * A row of colour swatches. Touching or dragging over it picks the colour under the finger, and
+ * code can pick one with {@link #setSelectedIndex} or {@link #setSelectedColor}; the picked
+ * swatch is marked with a dot whose diameter is the model width (the brush width).
  */
 public class JColorBar extends View {
 
@@ -42,9 +44,11 @@
     }
 
     public void setColors(int[] colors) {
+        // Keep the picked colour when the new array still holds it; otherwise fall back to the
+        // first swatch so the index stays within the new array. The listener is not told.
+        int index = this.colors.length > 0 ? indexOf(colors, this.colors[selected]) : -1;
         this.colors = colors;
-        // Reset so the index stays within the new array; the listener is not told.
-        selected = 0;
+        selected = Math.max(0, index);
         invalidate();
     }
 
@@ -55,6 +59,37 @@
     public void setModelWidth(float modelWidth) {
         this.modelWidth = modelWidth;
         invalidate();
+    }
+
+    /** Index of the picked swatch; 0 when there are no colours. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** The picked colour, or {@link Color#TRANSPARENT} when there are no colours. */
+    public int getSelectedColor() {
+        return colors.length == 0 ? Color.TRANSPARENT : colors[selected];
+    }
+
+    /**
+     * Picks the swatch at index from code. Out of range indexes change nothing and give false.
+     * With notify the listener hears the colour, as on a touch-down, even if it was picked already.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= colors.length) return false;
+        select(index, notify);
+        return true;
+    }
+
+    /**
+     * Picks the first swatch holding color. A colour not in the bar changes nothing and gives
+     * false. With notify the listener hears the colour, as on a touch-down.
+     */
+    public boolean setSelectedColor(int color, boolean notify) {
+        int index = indexOf(colors, color);
+        if (index < 0) return false;
+        select(index, notify);
+        return true;
     }
 
     @Override
@@ -87,10 +122,21 @@
         // The listener fires on every touch-down and otherwise only when the finger crosses into
         // another swatch.
         if (index != selected || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            selected = index;
-            invalidate();
-            if (colorsUpdateListener != null) colorsUpdateListener.update(colors[index]);
+            select(index, true);
         }
         return true;
     }
+
+    private void select(int index, boolean notify) {
+        selected = index;
+        invalidate();
+        if (notify && colorsUpdateListener != null) colorsUpdateListener.update(colors[index]);
+    }
+
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) return i;
+        }
+        return -1;
+    }
 }
